The plain-text success output of a Kubernetes publish runs all native library path sets together on one comma-separated line. With several entries this is hard to read, and a description containing a comma looks like two. List each one on its own indented line below the message, in the same sorted order, so users can work through the manual step reliably. The other messages should read as they do now.

The plain-text writer turns a trailing Set argument into a single string with StringUtils.join and ", ", puts that back into the argument array and formats the pattern, so the whole message goes to lineWriter as one visit. The message this matters for is PublishToK8sJob_nativeLibsManual, which passes a TreeSet of path set descriptions. Those descriptions tell the user what has to be supplied by hand, so the line works as a checklist but is laid out as a sentence. The separator is also ambiguous, because nothing stops a description from containing a comma itself.

Take a set holding "Driver A, 64-bit" and "Driver B", and suppose the pattern reads "Add by hand: {0}". Today the visitor gets one string, "Add by hand: Driver A, 64-bit, Driver B", which reads as three items. With the new code it gets three visits: "Add by hand:", then "  - Driver A, 64-bit", then "  - Driver B". A set with one item gives two visits, the message and one item line. A message whose last argument is a String, such as the output path, still goes through the same format call and arrives as one visit, with its text untouched.

I considered only swapping the separator for a semicolon or a line break inside the joined string. A semicolon moves the ambiguity to another character and keeps the long line. An embedded line break would hand the visitor a string that is really several lines, which sits badly with a parameter called lineWriter. One visit per item keeps every visited string to a line of its own, as long as the descriptions contain no breaks. It also matches the HTML writer, which already renders this set as a bullet list.

To move the items below the message, the placeholder has to format as empty, so I put "" in the last slot and trim the result to drop the space left behind. Text that follows the placeholder in the pattern would stay on the message line. The HTML rendering probably places its list after the same text in a similar way, so the wording should already suit this, but the pattern itself still has to be checked. Replacing the array element remains safe because the varargs array is fresh for each call, and the set is only iterated. Its order is kept, so the sorting done by the TreeSet carries through to the output.

PublishToIstioJob extends this class, and K8sPublisher on the command line creates it directly, so both probably show the new layout without changes of their own. Anything that counts visits or matches the joined line would notice the difference. The method's Javadoc and the comment beside the native libraries message both describe the old behaviour, so they need to change too. A test should pass a collecting visitor, record two native descriptions with a comma in one of them, and pin the message line followed by exactly two item lines in sorted order. It should also check that a message with a trailing String still produces a single visit.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Plain-text rendering: each message becomes one visit call on the given writer.
+     * Plain-text rendering: each message becomes one visit call on the given writer, followed by
+     * one more visit call per item when its last argument is a Set.
      */
     @Override
     public void printSuccessMessages(final Visitor<String> lineWriter) {
@@ -125,13 +126,25 @@
             @Override
             public void write(final String fmt, final Object... value) {
                 // The varargs array is built fresh at each call, so replacing its last element
-                // here leaves the caller's objects untouched; a trailing Set such as {a, b} is
-                // flattened to "a, b" before formatting.
+                // here leaves the caller's objects untouched; a trailing Set is blanked so its
+                // placeholder formats as empty, then listed below the message.
                 final Object last = value.length == 0 ? null : value[value.length-1];
                 if ( last instanceof Set<?> ) {
-                    value[value.length-1] = StringUtils.join( ((Set<?>)last).iterator(), ", ");
-                }
-                append( format( fmt, value ) );
+                    value[value.length-1] = "";
+                    // trim drops whitespace left around the blanked placeholder.
+                    append( format( fmt, value ).trim() );
+                    appendItems( (Set<?>) last );
+                } else {
+                    append( format( fmt, value ) );
+                }
+            }
+
+            private void appendItems( final Set<?> items ) {
+                // One line per item, in the set's own order, so that an item containing a comma
+                // cannot be mistaken for two.
+                for ( final Object item : items ) {
+                    append( "  - " + item );
+                }
             }
 
             private String format(final String fmt, final Object ... value) {
@@ -535,8 +548,8 @@
         }
 
         if (getPathSetsRequiringNatives().size() > 0) {
-            // The sorted copy is the trailing Set argument, so the plain writer joins it with
-            // commas and the HTML writer renders a bullet list.
+            // The sorted copy is the trailing Set argument, so the plain writer lists one item
+            // per line below the message and the HTML writer renders a bullet list.
             lineWriter.write(GHMessages.PublishToK8sJob_nativeLibsManual, new TreeSet<>(getPathSetsRequiringNatives()));
         }
 
